The helpers for the game_states table repeat themselves. The table name, the three column names, the column list, the game_id match clause and the null-safe binding of the game id are all typed out separately in each method. dumpTable also writes its row-printing steps twice, once for the first row and once in the loop. A rename or a new column means touching many scattered literals that must agree, and a missed one would fail only at runtime. The helpers should say each of these things once. Every query, insert, update and dump must behave exactly as it does today.

This class keeps no state. It is a set of static helpers around one SQLite table. The same facts are spelled out again and again in it. The string "game_states" appears in getTableName, clearAll, queryByGameId, insertGameState, updateGameState and dumpTable. The array {"autokey", "game_id", "game_state"} is written in full in both queryByGameId and dumpTable. The clause "game_id=?" and the binding {String.valueOf(gameId)} are both written in queryByGameId and again in updateGameState. The column names appear once more as raw text inside createSql and as keys in the two ContentValues.

None of this is wrong today, but it is fragile. If one of these literals drifts from the others, the code still compiles and then fails at runtime with "no such table" or "no such column". The index-based reads in appendRow also depend on the column array listing the key first, game_id second and game_state third. That order is currently guaranteed by two separate copies of the array agreeing by chance.

My plan is to give each fact one home. I add private static finals for the table name and the three column names. I also add one ALL_COLUMNS array built from them and one GAME_ID_SELECTION built from the game_id column. getTableName returns the constant, and createSql joins the constants with the same type text as before, so the CREATE statement stays character for character the same: "autokey INTEGER PRIMARY KEY AUTOINCREMENT, ", "game_id VARCHAR(64), ", "game_state LONGTEXT ". That matters because existing databases were created from it and the schema is stored data. The comment in createSql says which index each column has. I point it at ALL_COLUMNS, since that array now fixes the order.

The query code is the second piece. queryByGameId and dumpTable each declare groupBy, having and orderBy as null and call database.query with the same table and columns. They differ only in selection and selectionArgs. A small private queryRows(database, selection, selectionArgs) captures that. queryByGameId becomes a single call with GAME_ID_SELECTION, and dumpTable calls it with two nulls, which matches every row exactly as the explicit nulls did. I keep the named null locals inside queryRows so the call still reads as it did in the file's own style.

The game id binding is the third piece. Both queryByGameId and updateGameState build {String.valueOf(gameId)}. The comment explaining why String.valueOf is used exists only in the query method. I move that binding into a private gameIdArgs(gameId) and put the explanation in its doc comment, so both call sites share the same null behaviour and the same documented reason. The binding returns a fresh array each call, as the two inline arrays did, so nothing is shared between calls.

The fourth piece is dumpTable's loop. Today it calls moveToFirst, writes prefix, row and newline, then enters a while on moveToNext that writes the same three lines again. A do/while inside the moveToFirst branch says the same thing once: after moveToFirst succeeds, the body runs for the current row and repeats while moveToNext succeeds. The else branch, which appends the prefix and "(empty)" with no newline, stays untouched, and so does the cursor.close call after it.

I considered going further and having appendRow look up columns by name with getColumnIndex instead of by position. I decided against it. The task is about duplication, not about how rows are read, and restoreGame elsewhere probably reads by index as well. Keeping ALL_COLUMNS in the fixed order is what makes those index reads safe. I also leave the public signatures alone, including dumpTable's oddly named keepWithNext parameter, because GameStateTable calls clearAll, queryByGameId, insertGameState, updateGameState and dumpTable by those names and argument lists.

insertGameState keeps "game_state" as its null column hack, now written as COLUMN_GAME_STATE. It still returns the row id or -1. updateGameState still returns the number of rows changed, and its comment about 0 meaning no match remains true. Because game_id is not unique, a repeated id still yields several rows from the query and still makes the update change all of them. The where clause itself is unchanged.

Two examples show the behaviour is identical. Say the table holds rows with game ids g1 and g2 and states {} and {"a":1}, and dumpTable is called with a two-space prefix. Today it yields "  g1, {}\n  g2, {"a":1}\n". With the do/while the first iteration writes the g1 line, moveToNext succeeds, the second writes the g2 line, moveToNext fails, and the result is the same string. On an empty table moveToFirst fails in both versions and the result is "  (empty)". For queryByGameId(database, null), today the bound argument is the text "null", and gameIdArgs(null) also returns {"null"}, so the query matches the same rows, probably none.

A test should pin down a few things against an in-memory database. createSql must return the exact same text as before. dumpTable must return the expected output for zero, one and two rows, including the missing trailing newline in the empty case. An update on a duplicated game id must report the count of all matching rows. queryByGameId must return cursors whose columns 1 and 2 are game_id and game_state.

Nothing outside this class has to change. The new members are all private, so GameStateTable and anything else using this class keeps compiling and gets the same results. The Table base class contract is still met through getTableName and createSql.

@@ -14,9 +14,17 @@
 import app.db.games.Table;
 
 public class GameStatesTable extends Table {
+    private static final String TABLE_NAME = "game_states";
+    private static final String COLUMN_KEY = "autokey";
+    private static final String COLUMN_GAME_ID = "game_id";
+    private static final String COLUMN_GAME_STATE = "game_state";
+    // Queries read these by index: the key is column 0, game_id column 1 and game_state column 2.
+    private static final String[] ALL_COLUMNS = {COLUMN_KEY, COLUMN_GAME_ID, COLUMN_GAME_STATE};
+    private static final String GAME_ID_SELECTION = COLUMN_GAME_ID + "=?";
+
     @Override
     public String getTableName() {
-        return "game_states";
+        return TABLE_NAME;
     }
 
     @Override
@@ -24,50 +32,58 @@
         String sql = "CREATE TABLE ";
         sql += getTableName();
         sql += " (";
-        // autokey is column 0 in the queries below, and game_id and game_state are columns 1 and
-        // 2, which appendRow and restoreGame read by index.
-        sql += "autokey INTEGER PRIMARY KEY AUTOINCREMENT, ";
-        sql += "game_id VARCHAR(64), ";
-        sql += "game_state LONGTEXT ";
+        // autokey is column 0 in ALL_COLUMNS, and game_id and game_state are columns 1 and 2,
+        // which appendRow and restoreGame read by index.
+        sql += COLUMN_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
+        sql += COLUMN_GAME_ID + " VARCHAR(64), ";
+        sql += COLUMN_GAME_STATE + " LONGTEXT ";
         sql += ");";
         return sql;
     }
 
     public static void clearAll(SQLiteDatabase database) {
         // A null where clause deletes every row.
-        database.delete("game_states", null, null);
+        database.delete(TABLE_NAME, null, null);
     }
 
     public static Cursor queryByGameId(SQLiteDatabase database, String gameId) {
-        String[] columns = {"autokey", "game_id", "game_state"};
-        String selection = "game_id=?";
-        // String.valueOf turns a null gameId into the text "null" rather than passing null as the
-        // bound argument.
-        String[] selectionArgs = {String.valueOf(gameId)};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        Cursor result = database.query("game_states", columns, selection, selectionArgs, groupBy, having, orderBy);
-        return result;
+        return queryRows(database, GAME_ID_SELECTION, gameIdArgs(gameId));
     }
 
     public static long insertGameState(SQLiteDatabase database, String gameId, String gameState) {
         ContentValues values = new ContentValues();
-        values.put("game_id", gameId);
-        values.put("game_state", gameState);
+        values.put(COLUMN_GAME_ID, gameId);
+        values.put(COLUMN_GAME_STATE, gameState);
         // The second argument names game_state as the column set to NULL if values were empty; the
         // result is the new row id, or -1 on error.
-        long autoKey = database.insert("game_states", "game_state", values);
+        long autoKey = database.insert(TABLE_NAME, COLUMN_GAME_STATE, values);
         return autoKey;
     }
 
     public static int updateGameState(SQLiteDatabase database, String gameId, String gameState) {
         ContentValues values = new ContentValues();
-        values.put("game_state", gameState);
-        String whereClause = "game_id=?";
-        String[] whereArgs = {String.valueOf(gameId)};
+        values.put(COLUMN_GAME_STATE, gameState);
         // Returns the number of rows changed; 0 means no row had this game id.
-        return database.update("game_states", values, whereClause, whereArgs);
+        return database.update(TABLE_NAME, values, GAME_ID_SELECTION, gameIdArgs(gameId));
+    }
+
+    /**
+     * Binds gameId as the single argument of GAME_ID_SELECTION. String.valueOf turns a null
+     * gameId into the text "null" rather than passing null as the bound argument.
+     */
+    private static String[] gameIdArgs(String gameId) {
+        return new String[] {String.valueOf(gameId)};
+    }
+
+    /**
+     * Reads ALL_COLUMNS from every row matching selection, in the order the database returns them;
+     * a null selection matches every row.
+     */
+    private static Cursor queryRows(SQLiteDatabase database, String selection, String[] selectionArgs) {
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+        return database.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, groupBy, having, orderBy);
     }
 
     /**
@@ -82,24 +98,15 @@
 
     public static String dumpTable(SQLiteDatabase database, String keepWithNext) {
         StringBuilder builder = new StringBuilder();
-        String[] columns = {"autokey", "game_id", "game_state"};
-        String selection = null;
-        String[] selectionArgs = null;
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        Cursor cursor = database.query("game_states", columns, selection, selectionArgs, groupBy, having, orderBy);
+        Cursor cursor = queryRows(database, null, null);
         // Each row gets the prefix and a newline; an empty table gives the prefix followed by
         // (empty) with no newline, such as "  (empty)" for a two-space prefix.
         if (cursor.moveToFirst()) {
-            builder.append(keepWithNext);
-            appendRow(builder, cursor);
-            builder.append("\n");
-            while (cursor.moveToNext()) {
+            do {
                 builder.append(keepWithNext);
                 appendRow(builder, cursor);
                 builder.append("\n");
-            }
+            } while (cursor.moveToNext());
         } else {
             builder.append(keepWithNext);
             builder.append("(empty)");
